When ManageMatchesShareTest fails, the report rarely says why. Only the first wait, for the friend's row to appear, reports any state, and that is just a row count and recent backend operations. The checks that the share is deleted and that its row disappears give one fixed sentence, and the final check on the other friend's share has no message at all. Every failed check in this test should say which friend it concerns, which names the list shows, which shares are still stored and what the backend did last. What the test checks must stay the same.

The test asserts on three waits and then checks the store once, but only the first assertion tells a reader anything about state. Its message has `list.adapter?.itemCount` and the last five backend operations. The deletion check says only "the share is not deleted", the list check says only "the removed share stays listed", and the final `assertTrue(store.get(shares[0].id) != null)` fails with a bare `AssertionError`. These later checks are the ones that cover the removal itself, so they need the detail most.

Even the first message leaves out what matters. The wait looks for a row whose `R.id.name` text equals `dropped`, yet the message never says which name it wanted or which names it found. Suppose the adapter holds two rows and neither carries the expected text. Today the message starts "the shares are not listed: 2 rows" and goes on to the operations, so a wrong name and a missing friend look the same. With the names included, the two cases can be told apart at once.

The obvious fix is to copy the interpolated message into the other assertions, but that would be misleading. Kotlin evaluates arguments from left to right, and two of the later assertions call `AppScreens.waitUntil` inside the second argument. An interpolated first argument would therefore describe the screen and store before the wait began, not after it timed out. The first assertion avoids this only because its result is already held in `listed`.

I therefore want one local function, `assertStep`, that takes the failure text and the Boolean result and reads the state in its body. By the time the body runs, both arguments have been evaluated, so any wait passed as `holds` has finished. The call sites can keep their inline waits and still get a message that reflects the end of the wait. It belongs inside the test method because it uses `list`, `friends` and `shares`, which are local there. Reading the names off the rows needs only the `RecyclerView`, so that part can be a small private method of the class.

For the names I read the child views of the list, take the `R.id.name` text of each, and write "(unnamed)" for a child without that view, so that an unexpected kind of row still shows up. These are the rows of the most recent layout. I deliberately do not lay the list out again while building the message, because `assertTrue` gets its message on a passing run too, and the first check comes just before the test clicks inside the parent of `row`. Another layout there could rebind or detach that view. The cost is that after the deletion wait the names may be older than the adapter's count, so the message calls them "names laid out" and gives the count separately.

For the store, each friend is paired with their album share, and the message says either "stored as" with the status or "not stored". Suppose the removal wrongly deletes both shares and empties the list. The last check now fails without a word. Afterwards it says that the share with the first friend is gone too, followed by "0 rows", an empty list of names, "not stored" for both friends and the last operations. That points straight to a removal that reaches too far.

The conditions themselves do not change. The deletion check still waits for `store.get(shares[1].id)` to be null, and the last one still requires `shares[0]` to be present. The wording of the first three failure texts does change, because they now name the friend, so anything that searches test reports for the old sentences would have to follow; that seems unlikely.

No separate test is needed for the helper. What has to hold is that a passing run only reads state: `store.get`, the adapter's count, the child views and `operations()` are all reads, as far as their use here suggests. A quick way to check the messages is to invert each condition locally in turn and read the resulting text.

@@ -28,6 +28,15 @@
      */
     private val store = AppTestRunner.backend().store()
 
+    /**
+     * The names on the rows that the last layout left in [list], for failure messages. A row out of
+     * view has no child view, so the adapter can count more rows than there are names here.
+     */
+    private fun laidOutNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { index ->
+            list.getChildAt(index).findViewById<TextView>(R.id.name)?.text?.toString() ?: "(unnamed)"
+        }
+
     @Test
     fun matchShareIsRemoved() {
         val me = AppSteps.newAccount()
@@ -45,6 +54,24 @@
         val screen = AppScreens.launch(AppSteps.mainOption(main, R.string.share_current_matchang)) as ManageMatchesShareViewActivity
         val list = screen.findViewById<RecyclerView>(R.id.list)
         val dropped = friends[1].get("name") as String
+
+        // Fails with the list's rows, both friends' shares and the last five backend operations.
+        // They are read in the body, so a wait passed as holds has already ended by then. The list
+        // is not laid out again here, because passing checks come through here too.
+        fun assertStep(failure: String, holds: Boolean) {
+            val stored = friends.zip(shares) { friend, share ->
+                val state = store.get(share.id)?.let { "stored as ${it.get("status")}" } ?: "not stored"
+                "${friend.get("name")}: $state"
+            }
+            val details = listOf(
+                "${list.adapter?.itemCount} rows",
+                "names laid out ${laidOutNames(list)}",
+                "shares $stored",
+                "last operations ${AppTestRunner.backend().operations().takeLast(5)}"
+            )
+            assertTrue("$failure: ${details.joinToString()}", holds)
+        }
+
         var row: View? = null
         val listed = AppScreens.waitUntil {
             AppSteps.layOut(list)
@@ -53,19 +80,18 @@
             row = AppSteps.find(list) { it.id == R.id.name && (it as TextView).text.toString() == dropped }
             row != null
         }
-        // On failure the message gives the list's row count and the last five backend operations.
-        assertTrue("the shares are not listed: ${list.adapter?.itemCount} rows, ${AppTestRunner.backend().operations().takeLast(5)}", listed)
+        assertStep("the share with $dropped is not listed", listed)
         (row!!.parent as View).findViewById<View>(R.id.options).performClick()
         // The menu entry's text is built from the string with the dropped friend's name, and it is
         // tapped in the "showOptions" fragment.
         AppSteps.tapInFragment(screen, "showOptions", screen.getString(R.string.manage_matches_share_remove_menu_text, dropped))
         // store.get gives null once the record is deleted.
-        assertTrue("the share is not deleted", AppScreens.waitUntil { store.get(shares[1].id) == null })
-        assertTrue("the removed share stays listed", AppScreens.waitUntil {
+        assertStep("the share with $dropped is not deleted", AppScreens.waitUntil { store.get(shares[1].id) == null })
+        assertStep("the removed share with $dropped stays listed", AppScreens.waitUntil {
             AppSteps.layOut(list)
             AppSteps.find(list) { it.id == R.id.name && (it as TextView).text.toString() == dropped } == null
         })
         // The first friend's share must still be stored.
-        assertTrue(store.get(shares[0].id) != null)
+        assertStep("the share with ${friends[0].get("name")} is gone too", store.get(shares[0].id) != null)
     }
 }
